The waiting list test asks the API for the list only after the request is cancelled, so an empty answer doesn't show that leaving removed anything. It should also confirm that the joined request is held there beforehand, and report a failed request clearly.

At present the test counts one row in upcoming, taps it, cancels, waits for the entry screen to finish and then asks getWaitingList, expecting a size of 0. That last number is only meaningful if the same call would have given 1 a moment earlier, and nothing establishes that. If joining never reached what the API reads, or if getWaitingList always answered with an empty list, the final check would still pass. The row on screen is evidence about the view, not about the API's answer.

So I want the same question asked twice: once while the row is present, expecting 1, and once after the cancel, expecting 0. The call answers through callbacks and needs its own collecting list and await, so copying it inline would double the awkward part. A small private helper that returns the answered list keeps both checks to one line each. I put the first check right after the row count and before the tap, because from there on the test is on its way to cancelling.

The error callback needs care too. Both outcomes land in one list, and the present cast assumes success. If the callback delivers the string "timeout", the cast to List throws a ClassCastException that mentions types rather than the message; if it delivers null, the cast passes and size() throws a NullPointerException. With an instanceof assertion in the helper, the first case fails with "getWaitingList failed: timeout" and the second with "getWaitingList failed: null". Either way the test still fails, just legibly.

For a working round trip, the answers are a list of one and then an empty list, and both assertions hold. For an API that always answers empty, the present lines pass, while the new ones fail before the tap with expected 1 but was 0. The first check relies on the join being visible through the API once the row is shown, which is probably so, since the row presumably comes from the same data; it still has to be confirmed by running the test.

@@ -56,18 +56,26 @@
 
         RecyclerView upcoming = SearchedHome.upcomingBookings(main);
         assertEquals(1, upcoming.getChildCount());
+        // The API must hold the request now, or the empty list after the cancel would prove nothing.
+        assertEquals(1, waitingList().size());
         tap(upcoming.getChildAt(0));
         WaitingListActivity entry = Launcher.next(main, WaitingListActivity.class);
         assertNotNull(withText(entry.getWindow().getDecorView(), "1 Station square"));
         tap(withText(entry.getWindow().getDecorView(), entry.getString(R.string.cancel_button)));
         await(entry::isFinishing);
         assertTrue(entry.isFinishing());
-        List<Object> left = new ArrayList<>();
-        // getWaitingList answers through callbacks, so both outcomes are collected in left and the
-        // test waits until one arrives; the cast below expects the success callback, whose list
-        // must be empty after the cancel.
-        ServiceLocator.getApi().getWaitingList(list -> left.add(list), (message, code) -> left.add(message));
-        await(() -> !left.isEmpty());
-        assertEquals(0, ((List<?>) left.get(0)).size());
+        assertEquals(0, waitingList().size());
+    }
+
+    /** The waiting list as the API answers it now; a failed request fails the test. */
+    private static List<?> waitingList() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        // getWaitingList answers through callbacks, so both outcomes are collected in answers and
+        // the test waits until one arrives; only the success callback delivers a list.
+        ServiceLocator.getApi().getWaitingList(list -> answers.add(list), (message, code) -> answers.add(message));
+        await(() -> !answers.isEmpty());
+        Object answer = answers.get(0);
+        assertTrue("getWaitingList failed: " + answer, answer instanceof List);
+        return (List<?>) answer;
     }
 }
